When the label size screen opens, it shows the marker for the saved print size but never sets the scale that belongs to it. If the scale held for printing is not already the saved one, for example after an app restart, the screen claims a size that labels will not be printed in until the user taps it again. Opening the screen should put the saved size into effect and show only its marker. With no valid saved size, neither the scale nor the markers should change. Choosing a size, and the saved values, must keep working as they do now.

The problem is in `onCreate`. It reads the saved code under `"printSize"`, with -1 as the default, and its `when` makes one of `img1` to `img4` visible. None of the four branches calls `Printt.setXY`, and the header comment says so outright. The scale is passed on only in the tap handlers. The marker is therefore a statement about the saved preference, while the user reads it as a statement about how labels will print.

The two can differ whenever the preference outlives the scale. `Printt.setXY` is called on the type itself, so the pair is probably held in memory and goes back to some initial value when the process starts again. I still have to check that, and also whether some startup code already restores the pair. If something does, calling `setXY` again with the same pair should be harmless. If nothing does, this screen is the natural place to bring the marker and the scale back into agreement, because it is the one that displays the choice.

The smallest fix would be to add a `setXY` call to each branch of the `when` in `onCreate`. I do not want that, because the pairs would then be written twice: once for restoring and once in the handlers. The comment in `yuanlaidaxiao` already warns that changing a pair without its code leaves the marker out of step, and a second copy of the pairs would make that mistake easier. A single private function, `applySize`, that takes the code, sets the scale and shows the marker gives both paths one definition.

I considered a small table holding the code, the two scale values and the image id for each size. It would turn the literals passed to `Printt.setXY` into variables, and that relies on its parameters being exactly `Int`, which I would have to confirm first. A `when` with four literal calls keeps every call in the form that is used today. The markers do fit an array, since `findViewById` takes an `Int` id, and a loop over the four ids replaces sixteen almost identical visibility lines in the handlers.

Saving and closing stay in the handlers. Restoring must do neither: `onCreate` has no reason to write back the value it has just read, and it must certainly not call `finish()`. If `applySize` did those steps it would need a flag to tell the two callers apart. Each handler therefore becomes three steps: apply its code, save the same code, close. The order stays as it is now, with the scale set first, then the markers, then the preference.

Take a saved code of 4 in a process where no size has been tapped yet. Today `onCreate` makes `img4` visible and `Printt` receives nothing, so the screen shows the fourth size while the scale stays whatever it was. With `applySize(4)`, `Printt.setXY(2,2)` runs, `img4` becomes visible, and `img1`, `img2` and `img3` are set to `GONE`. If the user then leaves without tapping anything, the scale still matches what the screen showed.

The other important input is the default. With nothing saved, `getInt` gives -1, no branch matches today, and no image is touched. The `else->return` in `applySize` keeps that: it leaves before the loop, so `setXY` is not called and all four images keep the visibility from the layout. A stray value such as 7 takes the same path. Without that early return the loop would hide all four markers, which would be a change if the layout shows one of them by default.

There are two effects on opening that somebody could notice. The first is that a valid saved code now hides the three other markers, whereas today they are left as the layout has them. If the layout starts with all four hidden, which is likely, nothing looks different. The second is that opening the screen overrides any other scale set elsewhere in the meantime. That is intended, since this screen presents the saved choice as the current one, but other callers of `setXY` should be checked for temporary scales.

The handlers keep their names, their `View` parameter and their public visibility, because layout `onClick` attributes look them up by name. `PrintSetActivity` starts this screen by class, and `PrintLabelsTest` starts it and taps the label "长宽二倍"; neither is affected by a new private function. The codes 1 to 4 and the key `"printSize"` also stay, so choices already saved on devices keep their meaning. The comments that describe the old `onCreate` and the location of the pairs have to change with the code.

A test should save each code from 1 to 4, set a different scale, open the screen without tapping, and check both the resulting pair and that only the matching marker is visible. Codes 2 and 3 deserve particular care, because (2,1) and (1,2) are easy to swap. Another case should open the screen with nothing saved and check that a scale set beforehand survives and that the markers are untouched. Finally, a tap on each size should still set its pair, save its code and close the screen.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick one of four label print sizes and remembers the choice. onCreate reads the
- * saved code under "printSize" and shows the marker image for it. With the default -1, no branch
- * matches and every image keeps its layout visibility. Each of the four handlers does the same
- * four steps for its own case: it passes a scale pair to Printt.setXY, shows only its own marker,
- * saves its code from 1 to 4, and closes the screen. onCreate only restores the marker and never
- * calls Printt.setXY.
+ * saved code under "printSize" and puts it into effect through applySize, which passes the scale
+ * pair to Printt.setXY and shows only the matching marker. With the default -1, no size matches,
+ * so the scale is left alone and every image keeps its layout visibility. Each of the four
+ * handlers applies its own code from 1 to 4 the same way, saves it, and closes the screen.
  */
 package com.renrotro.printphone.MVP.activity
 
@@ -21,23 +20,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_print_label_size)
-        // The codes 1 to 4 must match the values the handlers save, or the marker for a stored
-        // choice is never shown.
-        when(SharedPreferencesUtil.getInt(this,"printSize",-1)){
-            1->{
-                findViewById<ImageView>(R.id.img1).visibility= View.VISIBLE
-            }
-            2->{
-                findViewById<ImageView>(R.id.img2).visibility= View.VISIBLE
-            }
-            3->{
-                findViewById<ImageView>(R.id.img3).visibility= View.VISIBLE
-            }
-            4->{
-                findViewById<ImageView>(R.id.img4).visibility= View.VISIBLE
-            }
+        // Sets the scale as well as the marker, so the size shown is the size that is printed.
+        applySize(SharedPreferencesUtil.getInt(this,"printSize",-1))
+    }
+
+    /**
+     * Sets the print scale for a size code and shows only the marker of that code. Any code
+     * outside 1 to 4 changes nothing. The codes are saved, so each must keep its meaning.
+     */
+    private fun applySize(size: Int){
+        when(size){
+            1->Printt.setXY(1,1)
+            2->Printt.setXY(2,1)
+            3->Printt.setXY(1,2)
+            4->Printt.setXY(2,2)
+            else->return
         }
-
+        // The marker for code 1 comes first, so a code is its marker's index plus one.
+        val markers= intArrayOf(R.id.img1,R.id.img2,R.id.img3,R.id.img4)
+        for((index,id) in markers.withIndex()){
+            findViewById<ImageView>(id).visibility= if(index+1==size) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -48,13 +51,7 @@
     }
 
     fun yuanlaidaxiao(view: View){
-        // Code 1 pairs with the scale (1,1). Code 2 gives (2,1), 3 gives (1,2) and 4 gives (2,2).
-        // Changing a pair without its code leaves the restored marker out of step with the scale.
-        Printt.setXY(1,1)
-        findViewById<ImageView>(R.id.img1).visibility= View.VISIBLE
-        findViewById<ImageView>(R.id.img2).visibility= View.GONE
-        findViewById<ImageView>(R.id.img3).visibility= View.GONE
-        findViewById<ImageView>(R.id.img4).visibility= View.GONE
+        applySize(1)
         SharedPreferencesUtil.putInt(this,"printSize",1)
         // The screen closes straight after saving, so the marker change is barely seen. The saved
         // code is what the next opening shows.
@@ -62,31 +59,19 @@
     }
 
     fun changerbei(view: View){
-        Printt.setXY(2,1)
-        findViewById<ImageView>(R.id.img1).visibility= View.GONE
-        findViewById<ImageView>(R.id.img2).visibility= View.VISIBLE
-        findViewById<ImageView>(R.id.img3).visibility= View.GONE
-        findViewById<ImageView>(R.id.img4).visibility= View.GONE
+        applySize(2)
         SharedPreferencesUtil.putInt(this,"printSize",2)
         finish()
     }
 
     fun kuanerbei(view: View){
-        Printt.setXY(1,2)
-        findViewById<ImageView>(R.id.img1).visibility= View.GONE
-        findViewById<ImageView>(R.id.img2).visibility= View.GONE
-        findViewById<ImageView>(R.id.img3).visibility= View.VISIBLE
-        findViewById<ImageView>(R.id.img4).visibility= View.GONE
+        applySize(3)
         SharedPreferencesUtil.putInt(this,"printSize",3)
         finish()
     }
 
     fun changkuanerbei(view: View){
-        Printt.setXY(2,2)
-        findViewById<ImageView>(R.id.img1).visibility= View.GONE
-        findViewById<ImageView>(R.id.img2).visibility= View.GONE
-        findViewById<ImageView>(R.id.img3).visibility= View.GONE
-        findViewById<ImageView>(R.id.img4).visibility= View.VISIBLE
+        applySize(4)
         SharedPreferencesUtil.putInt(this,"printSize",4)
 
         finish()
